The upgrade test only ever walks the table from one stored version, 599, where both the 601 and 1652 storage steps still lie ahead. It shows that the tracking store and the shuttle count are gone afterwards, but nothing shows that those two steps are what cleared them. A run that wiped these stores for every install would pass just as well. We want the table run to be possible from any stored version, and a case for an install already past the last storage step, which must reach 1753 with all its data intact.

The table test stores 599 as `upgraded_version`, fills a tracking file, a navigation file and the `count` preference, reruns the upgrader and looks at what is left. Its comment says that the run reaches 601 (variant 6) and 1652 (variant 1) but not 115 (variant 0). After it, the tracking directory and the count are expected to be gone, and the navigation route is expected to be there.

The weakness is in what those assertions can tell apart. The surviving navigation route shows that one step did not run, but that is a different store. For tracking and the count there is only the cleared outcome. If the clearing happened on every run of the upgrader, whatever the stored version, the test would still be green. For a user that would mean losing data on each update, so it deserves a case of its own.

The natural control is the same run from a version that lies past the last storage step. The step at 1652 moves the install to 1653, so 1653 is the first stored version at which nothing of `MiscStorageUpgrader` is left to do. It is also the tightest choice: if the walk looked one version too far back and repeated the step at 1652, a stored 1653 would expose it as soon as that step touches either store, while a stored 1700 would not.

As things stand, the run cannot be repeated without copying it. The stored version is a literal in the middle of the test, and registering the table, invalidating the part and spinning on the task are all written out in the body. I move this into a private `upgradeFrom` that takes the stored version. The check that the upgrader ends at 1753 goes with it, so every run makes that check and no test can forget it.

The waiting loop exists twice in the test today, once for the application's own upgrade at start and once for the rerun. Both loops ask for the `UPGRADER` task and yield until it completes, so a small `awaitUpgrader` can serve both. I keep the first wait as a separate call at the top of the test and do not hide it in `upgradeFrom`. The stores have to be filled after the start-up upgrade is over and before the rerun begins; otherwise the start-up work could overlap with the setup. A setup method for the whole class would also do it, but it would change the direct call of variant 0, which has no need of it.

One order does change in the existing test. The stored version used to be written before the preference and the files were created, and now it is written just after them, at the start of `upgradeFrom`. Nothing reruns the upgrader in between, because that only happens once the table is registered and the part is invalidated, so the run still finds the same state. The assertions on the three stores stay exactly as they are.

Two inputs show the difference. With 599 stored, the present test ends at 1753 with no tracking directory and no `count`, and it does the same when it goes through `upgradeFrom(599)`. With 1653 stored, there is no case today. In the new one, the run should also end at 1753, but the tracking file still exists, `count` still reads 3 and the navigation route is untouched. An upgrader that cleared unconditionally would pass the first case and fail the second.

For the count I compare the value and do not merely ask whether the key is there. A step that rewrote the preference with some default would leave the key in place and still lose the user's number. Reading it with a fallback of 0 makes a missing key fail too, since 0 is not 3. For tracking I check the file itself, because an emptied directory would also be a loss here.

I considered starting a run from 115 as well, so that the navigation step is exercised through the table. That walk would go through every other entry on the way, and what those do to these stores would have to be checked first. The effect of variant 0 is already pinned by the direct call, so I leave this out. The new case also relies on the default step leaving stores alone. That is probably its whole purpose, and if it were not so, this is where it should show.

The comments need to follow. The opening one speaks of a single table run at 599, which will no longer be the whole story, and the class description should say what happens to an install stored at 1653. The explanation of which variants 599 reaches belongs next to the call that starts the run, so it moves there with its wording kept.

@@ -1,8 +1,8 @@
 /*
  * Runs MiscStorageUpgrader in two ways. First it goes through a table that holds it at its
- * versions, with the stored version set to 599. Then it calls variant 0 directly. The table run is
- * checked for which stores are cleared and which remain. The direct call is checked for emptying
- * stores/navigation while keeping that directory and leaving other stores alone.
+ * versions, with the stored version set to 599 or to 1653. Then it calls variant 0 directly. The
+ * table runs are checked for which stores are cleared and which remain. The direct call is checked
+ * for emptying stores/navigation while keeping that directory and leaving other stores alone.
  */
 package app.upgrade.steps;
 
@@ -33,7 +33,8 @@
 /**
  * An install stored at version 599 walks the upgrade table to the running version (1753): the
  * MiscStorageUpgrader steps at 601 and 1652 run, the one at 115 does not; that one empties the
- * navigation store but keeps its directory.
+ * navigation store but keeps its directory. An install stored at 1653 is past all of these steps
+ * and keeps its stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscStorageUpgraderTest {
@@ -63,6 +64,26 @@
 
     private final CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
 
+    /** Spins until the current upgrade task completes. */
+    private void awaitUpgrader() {
+        Task<Object> task = application.appDataManager.getTask("UPGRADER");
+        while (!task.isComplete()) {
+            Thread.yield();
+        }
+    }
+
+    /** Reruns the upgrade with the MiscSteps table, from the given stored version to 1753. */
+    private void upgradeFrom(int storedVersion) {
+        application.getSharedPreferences("com.cytadex.upgrade_manager", Context.MODE_PRIVATE).edit().putInt("upgraded_version", storedVersion).commit();
+
+        AppDataManager manager = application.appDataManager;
+        manager.registerPart("UPGRADER", new MiscSteps());
+        manager.invalidate("UPGRADER");
+        awaitUpgrader();
+
+        assertEquals(1753, manager.get("UPGRADER"));
+    }
+
     private File file(String name) throws IOException {
         File file = new File(application.getFilesDir(), name);
         file.getParentFile().mkdirs();
@@ -73,32 +94,36 @@
     @Test
     public void theStepsFromTheStoredVersionOnRun() throws IOException {
         // The application's own upgrade ran at start from no stored version; this table runs in its place.
-        Task<Object> started = application.appDataManager.getTask("UPGRADER");
-        while (!started.isComplete()) {
-            Thread.yield();
-        }
-        // From 599 on, the run reaches 601 (variant 6) and 1652 (variant 1), but not 115 (variant
-        // 0).
-        application.getSharedPreferences("com.cytadex.upgrade_manager", Context.MODE_PRIVATE).edit().putInt("upgraded_version", 599).commit();
+        awaitUpgrader();
         application.getSharedPreferences("ride_sharing_shuttles", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
         // A file in its own directory, so the test can check that the directory itself is gone.
         File tracking = file("stores/smart_location_tracking/points");
         File navigation = file("stores/navigation/route");
 
-        AppDataManager manager = application.appDataManager;
-        manager.registerPart("UPGRADER", new MiscSteps());
-        manager.invalidate("UPGRADER");
-        Task<Object> task = manager.getTask("UPGRADER");
-        // The test spins until the rerun of the upgrade task completes.
-        while (!task.isComplete()) {
-            Thread.yield();
-        }
+        // From 599 on, the run reaches 601 (variant 6) and 1652 (variant 1), but not 115 (variant
+        // 0).
+        upgradeFrom(599);
 
-        assertEquals(1753, manager.get("UPGRADER"));
         // The whole tracking directory is removed, not just the points file.
         assertFalse(tracking.getParentFile().exists());
         assertFalse(application.getSharedPreferences("ride_sharing_shuttles", Context.MODE_PRIVATE).contains("count"));
         // The navigation route survives because variant 0 is not part of this run.
+        assertTrue(navigation.exists());
+    }
+
+    @Test
+    public void aStoredVersionPastTheStepsKeepsTheStores() throws IOException {
+        // The application's own upgrade has to be over before the stores are filled.
+        awaitUpgrader();
+        application.getSharedPreferences("ride_sharing_shuttles", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
+        File tracking = file("stores/smart_location_tracking/points");
+        File navigation = file("stores/navigation/route");
+
+        // 1653 is where the step at 1652 leads, so only default steps remain.
+        upgradeFrom(1653);
+
+        assertTrue(tracking.exists());
+        assertEquals(3, application.getSharedPreferences("ride_sharing_shuttles", Context.MODE_PRIVATE).getInt("count", 0));
         assertTrue(navigation.exists());
     }
 
